The message detail screen only tells its caller anything when the user leaves through the left title-bar area. Even then, the caller gets only result code 502 and no hint of which message was opened. Leaving with the system back key sends no result code at all. The message list therefore cannot reliably learn that a message was viewed, or which one, for example to mark it as read. Both ways out should send the same result code, and the result should carry the id of the message that was shown.

Right now the screen reads five extras from the launching intent in onCreate, including the message's sms id under the key "message_sms_id". That id is stored in messageSmsId and never used again. The only way a result reaches the caller is the R.id.leftLL branch of onClick. It calls setResult(detailResultCode) and then finish(), so the caller receives 502 with no data intent. Nothing overrides the system back key, so that exit goes through the platform's default handling. No result is set before it, so the caller receives the cancelled code instead of 502.

That leaves two gaps. The caller sees different outcomes depending on which control the user happened to use, even though both mean the same thing: "I looked at this message and came back". Also, the one piece of identifying data the screen holds is thrown away. The message list is the fragment that builds the intent for this activity. It probably wants to know which entry was opened so it can update that entry without reloading everything, and at the moment it has to remember that itself.

I want one private helper that builds the result. It creates an Intent, puts messageSmsId into it, and calls setResult(detailResultCode, data). The left title-bar branch calls the helper before finish(), as it called setResult before. A new onBackPressed override calls the helper and then super.onBackPressed(). Calling the super method rather than finish() directly keeps whatever BaseActivity or the platform already does on back. The result only has to be set before the activity finishes, and setting it first does that.

For the extra's key I reuse the launching key "message_sms_id" and expose it as a public static final String next to detailResultCode. The caller then has one name to read on the way back and one convention for both directions. A separate new key string would only invite mismatches. I don't change detailResultCode itself, because callers that compare against 502 must keep working. I also keep it as the same mutable public static so no reference to it breaks.

Edge cases are few. When the bundle carries no sms id, getString with the "" default stores an empty string, and the result then carries "". When the activity is started with no extras at all, the bundle is null, messageSmsId stays null, and putExtra stores a null string. getStringExtra then returns null on the caller's side, which callers have to tolerate anyway. I don't invent a fallback there, because the screen genuinely knows no id in that case. A caller that ignores the data intent sees no difference for the title-bar exit apart from the data no longer being null.

Take a launch with message_sms_id "1024" and message_order_type "1". Today, tapping leftLL gives the caller result code 502 and null data, and pressing back gives the cancelled code and null data. After the change, both exits give 502 and a data intent whose "message_sms_id" extra is "1024". Take a launch with no sms id extra. Both exits now give 502 with the extra set to "", where today the back key produced the cancelled code.

Two comments become false and have to follow the code. The header says that tapping the left title-bar area returns 502 and closes the screen, and the Javadoc on detailResultCode says the same about the title-bar exit only. Both should now mention the back key and the returned id. The import list needs android.content.Intent, since the file does not use Intent yet. Nothing in how the body is rendered changes: the order-type check, the replaceEach call and Html.fromHtml stay as they are.

A test should launch the activity with a known sms id and press back. It should assert the result code 502 and the extra's value. It should then do the same through a click on leftLL, and cover the case where the id extra is absent and "" comes back. The existing check on the started component's class name is unaffected, since neither the class nor how it is launched changes.

@@ -2,12 +2,14 @@
  * Shows one pushed message's title, publish time and body, read from the launching intent's extras
  * in onCreate before initViews fills the three text views. When the message's order type is "1",
  * start and end marker strings from resources in the body are swapped for HTML tag strings, then
- * Html.fromHtml renders the body. Tapping the left title-bar area returns result code 502 to the
- * caller and closes the screen.
+ * Html.fromHtml renders the body. Leaving through the left title-bar area or the system back key
+ * returns result code 502 to the caller, together with the shown message's sms id, and closes the
+ * screen.
  */
 package com.zx.chuaweiwlpt.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -30,10 +32,15 @@
     private int pushType = 1;
     private String defaultOrderType = "1";
 	/**
-	 * Passed to setResult when leaving through the left title-bar area, so the calling screen can
-	 * recognise a return from this detail view.
+	 * Passed to setResult when leaving through the left title-bar area or the system back key, so
+	 * the calling screen can recognise a return from this detail view.
 	 */
 	public static int detailResultCode = 502;
+	/**
+	 * Key of the result extra holding the sms id of the message that was shown; the same key the
+	 * launching intent uses to pass it in.
+	 */
+	public static final String RESULT_EXTRA_SMS_ID = "message_sms_id";
 	/** 标题 */
 	private TextView titleTextView;
 	/** 发布时间 */
@@ -63,13 +70,30 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.leftLL:
-				setResult(detailResultCode);
+				setDetailResult();
 				finish();
 				break;
 			default :
 				break;
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		// Report the same result as the title-bar exit before the default back handling closes us.
+		setDetailResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Sets detailResultCode together with the id of the message shown here, so the caller can tell
+	 * which message was opened.
+	 */
+	private void setDetailResult() {
+		Intent data = new Intent();
+		data.putExtra(RESULT_EXTRA_SMS_ID, messageSmsId);
+		setResult(detailResultCode, data);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
